Encryption and decryption in SecurityUtil always turn text into bytes, and bytes back into text, with the platform's default charset. Callers cannot say which charset the plain text uses. On Android the default is UTF-8, but in JVM tests or stubs with another default, non-ASCII JSON such as "é" is turned into different bytes than a UTF-8 server expects. Replies are garbled the same way.

Callers should be able to name the charset for both encryption and decryption. The existing one-argument calls must behave exactly as they do today.

Today EnCryptionData turns its argument into bytes with a bare getBytes(), RSA-encrypts them under the public key and Base64-encodes the result. On the way back, RealDecryData RSA-decrypts and builds the result with new String(decodedData). Both calls use the JVM's default charset. The comment above the getBytes call already says so, and nothing in the class lets a caller change it. The wire format the server sees is fixed by the bytes, so the charset is part of the contract. The class leaves that choice to whatever machine the code runs on.

Take the plain text "é". With a UTF-8 default, getBytes() yields the two bytes C3 A9, and that is what gets encrypted. With an ISO-8859-1 default it yields the single byte E9. A server that decodes the decrypted bytes as UTF-8 would read that byte as invalid. The reverse path has the same split: new String(bytes) of C3 A9 under ISO-8859-1 gives two characters, "Ã©". The register and trade JSON the callers send can easily hold such characters, and the test and stub code runs on a plain JVM where the default is not guaranteed.

I want an explicit choice without moving anyone. So I keep EnCryptionData(String) and DeCryptionData(String) with their current signatures. Each one now only delegates to a new overload that takes a java.nio.charset.Charset, passing Charset.defaultCharset(). getBytes() and getBytes(Charset.defaultCharset()) produce the same bytes, and so do new String(bytes) and new String(bytes, Charset.defaultCharset()). So every existing call, in the data services and in the tests, gets exactly what it gets now. A caller that wants certainty can pass StandardCharsets.UTF_8 from the standard library, with no new type to learn.

The code does suggest another route: hard-code UTF-8 in place of the default. I reject it because it silently changes the bytes for any environment whose default is not UTF-8. Stored data or a server that currently agrees with such a default would break. A static setting held in SecurityUtil is also tempting, but it would be global mutable state that one caller could flip under another. A parameter keeps the choice local to the call.

For decryption the charset has to reach RealDecryData. That method is private, so I change its signature to take the charset. DeCryptionData passes it along in both places that call it: the "#2" branch, which strips the suffix first, and the default branch, which decrypts the whole string. The "#0" and "#1" branches return the body as it is, without any byte conversion, so the charset does not apply to them. That is correct: those strings never went through RSA.

A null charset needs a deliberate answer. In EnCryptionData a null would make getBytes throw, the catch would swallow it, and the result would be "", which is at least consistent with how other failures look there. In RealDecryData it is worse. new String(decodedData, null) would throw before the block that re-wraps and stores the private and public key strings under the AES key carried in the payload. A null charset would therefore not only lose the reply but also skip that key update. So I add a small private helper, charsetOrDefault, that maps null to Charset.defaultCharset(), and use it at both conversion points. A null then means "as before", not "fail".

The key-wrapping logic in RealDecryData stays as it is. It reads the key strings through getKeyStr, encrypts them with AESHelper and stores them via SPHelper, and none of that depends on the plain text's charset. The only line that changes inside the try block is the one building returnData. The order of operations stays the same: decrypt, decode, then re-wrap if the payload carried a key.

Comments need care. The comment above getBytes says it uses the platform default charset. With the new overload that is only true of the one-argument form or a null charset, so I reword it to say the given charset is used and null means the default. I keep the rest of it: failures, including null input, still leave "". RealDecryData's comment describes the payload layout, which does not change. I extend it with one sentence about how the decrypted bytes are read. Each new public overload gets a banner comment in the same style as the existing ones.

I need one import, java.nio.charset.Charset, placed before the java.security imports in alphabetical order. Nothing else in the class uses charsets, so there is no conflict. Both getBytes(Charset) and new String(byte[], Charset) are standard library calls, and neither throws a checked exception. The existing catch blocks remain only for the failures they already cover, such as RSA, Base64 or null input.

A test should pin several things. First, EnCryptionData(json) and EnCryptionData(json, Charset.defaultCharset()) both decrypt, through the stub server, to the same reply. Second, text containing "é", encrypted and decrypted through the "#2" path with StandardCharsets.UTF_8 on both ends, comes back unchanged. Third, DeCryptionData("{\"errcode\":0}#0", StandardCharsets.UTF_8) still returns the body untouched. Fourth, passing null as the charset behaves like the one-argument call rather than returning "". Finally, a payload that carries an AES key still leaves both key strings re-wrapped when a charset is given.

@@ -15,6 +15,7 @@
 import com.ellalin.security.calculate.CalculateTool;
 import com.ellalin.security.calculate.ServerData;
 
+import java.nio.charset.Charset;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.util.Arrays;
@@ -85,16 +86,28 @@
 		// Drops the trailing "&". With an empty map, lastIndexOf returns -1 and substring throws.
 		return MD5Helper.getMD5String(sb.substring(0, sb.lastIndexOf("&")));
 	}
+	/*************字符集为空时使用平台默认*************/
+	private static Charset charsetOrDefault(Charset charset){
+		return charset == null ? Charset.defaultCharset() : charset;
+	}
+
 	/**************************************************
 	 * 加密方法的具体实现*
 	 **************************************************/
 	public static String EnCryptionData(String aStrData){
+		return EnCryptionData(aStrData, Charset.defaultCharset());
+	}
+
+	/**************************************************
+	 * 加密方法，指定明文字符集*
+	 **************************************************/
+	public static String EnCryptionData(String aStrData, Charset charset){
 		String strReturn="";
 
 		try {
-			// getBytes uses the platform default charset. Any failure, including null input,
-			// leaves the result as "".
-			strReturn = Base64Helper.encode(RSAUtil.encrypt(getPublicKey(), aStrData.getBytes()));
+			// The plain text is encoded with the given charset; a null charset means the platform
+			// default. Any failure, including null input, leaves the result as "".
+			strReturn = Base64Helper.encode(RSAUtil.encrypt(getPublicKey(), aStrData.getBytes(charsetOrDefault(charset))));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -106,6 +119,13 @@
 	 * 解密方法带选项
 	 **************************************************/
 	public static String DeCryptionData(String aStrData){
+		return DeCryptionData(aStrData, Charset.defaultCharset());
+	}
+
+	/**************************************************
+	 * 解密方法带选项，指定明文字符集
+	 **************************************************/
+	public static String DeCryptionData(String aStrData, Charset charset){
 		String dataStr="";
 		if(!"".equalsIgnoreCase(aStrData)&&aStrData!=null){
 			// The last two characters are a mode suffix: "#0" and "#1" return the body as is, "#2"
@@ -123,10 +143,10 @@
 					break;
 				case "#2":
 					dataStr=aStrData.substring(0, suffixIndex);
-					dataStr=RealDecryData(dataStr);
+					dataStr=RealDecryData(dataStr, charset);
 					break;
 				default:
-					dataStr=RealDecryData(aStrData);
+					dataStr=RealDecryData(aStrData, charset);
 					break;
 				}
 			}
@@ -136,15 +156,16 @@
 	/**************************************************
 	 * 解密方法的具体实现
 	 **************************************************/
-	private static String RealDecryData(String aStrData){
+	private static String RealDecryData(String aStrData, Charset charset){
 		// The payload is the grouped form parsed by CalculateData: an optional AES key plus the
-		// Base64 RSA ciphertext.
+		// Base64 RSA ciphertext. The decrypted bytes are read with the given charset, or the
+		// platform default when it is null.
 		ServerData data = CalculateData.getValueAndKeyFromGroup(aStrData);
 		String returnData="";
 
 		try {
 			byte[] decodedData = RSAUtil.decrypt(getPrivateKey(), Base64Helper.decode(data.getStrReturnValue()));
-			returnData = new String(decodedData);// 解密后的明文
+			returnData = new String(decodedData, charsetOrDefault(charset));// 解密后的明文
 			// When the payload carries a non-empty key, both current key strings are AES-encrypted
 			// under it, wrapped with a random layout, and stored. They are read before they are
 			// overwritten, so the next getKeyStr call unwraps them with the new key.
